The device list and map show tracker positions that may come from the stored response, but a snapshot only offers a raw receipt timestamp. Nothing tells the screen whether the data is already outdated, and nothing gives a ready, localized "updated … ago" caption. Each screen would have to redo the age rule and the date formatting on its own, and could easily disagree with when the data is actually refreshed. The snapshot should say whether it is stale by the same rule used for refreshing, and should give a short relative caption. That caption must never point into the future and must be absent when there is no receipt time.

Today the cache age matters in exactly one place. `needsRefresh` reads `tracker_position_received_at` and returns true when the value is zero or negative, when `now` is earlier than it, or when `now - receivedAt` has reached `MAX_CACHE_AGE_MS`. `readCache` builds a `Snapshot` that carries `receivedAtMillis` as a public field. Its only other public members are `find` and `empty`. The view model keeps such a snapshot in its state and hands it to the presentation layer. From there, anything that wants to show the user how fresh the markers are has to work it out from the bare millisecond value.

That is the gap I want to close. The user sees positions that may be several minutes old, because the view model skips the request while `needsRefresh` says the cache is fine. They may also be much older, when the network is down and `request` returns null. The screen has no first-class way to grey out or annotate them. If a caller computed "stale" on its own, it would probably compare against a hard-coded five minutes and forget the clock-went-backwards case. It would then disagree with `needsRefresh`: the list would say "fresh" while the next load refetches, or the other way round.

So the snapshot should answer two presentation questions itself. Is this data outdated, and what short caption describes its age? Both belong here because this file already owns the receipt time, the age limit and the rule that combines them.

For the stale flag I do not want a second copy of the condition. I pull the expression from `needsRefresh` into a small private static helper, `isExpired(receivedAt, now)`. It returns exactly `receivedAt <= 0L || now < receivedAt || now - receivedAt >= MAX_CACHE_AGE_MS`. `needsRefresh` then calls it in place of the inline condition. That part is a pure extraction: same comparisons, same order, same result for every input. The code-set comparison further down in `needsRefresh` is untouched. The new `Snapshot.isStale(long now)` calls the same helper with `receivedAtMillis`. `Snapshot` is a static nested class, so it can reach the outer private helper directly, and the two can never drift apart.

For the caption I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It is part of the platform and produces localized relative text such as "3 min. ago" without any string resources in this file. The alternative of formatting minutes by hand would need translations that do not live here, and the app already sends the current locale via `lang_code`. `DateUtils` formats with the process configuration. If the app applies its chosen language to the configuration, which is probably so, the caption follows it. That still has to be checked against how `Commons.getCurrentLocale` is wired.

I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With that, `DateUtils` still picks minutes, hours or days once the age is large enough, but a response received a few seconds ago reads in seconds rather than "0 min. ago". I pass `FORMAT_ABBREV_RELATIVE` because the caption is meant for a compact row or map overlay, not for a sentence.

Two edge cases decide the shape of the method. First, `Snapshot.empty()` and any snapshot whose timestamp was missing carry `receivedAtMillis` of 0. Formatting 0 would give a date decades ago, which is nonsense on screen, so the method returns null there and the caller hides the caption. It is still stale, because `isExpired` treats a zero receipt time as expired. That matches how `needsRefresh` already treats it.

Second, the device clock may be earlier than the stored receipt time, for instance after a manual clock change. `DateUtils` would then say something like "in 2 min.", which reads as if the data came from the future. I clamp the reference time with `Math.min(receivedAtMillis, now)`, so the age becomes zero and the caption reads as "just received" in seconds. The stale flag still reports true in that case, since `now < receivedAt` is one of the expiry conditions. The screen then shows the data as outdated while the caption stays sensible, and the next load refetches anyway.

Concrete values make the behaviour plain. Take receivedAt 1000 and now 301000. Today `needsRefresh` returns true because the age 300000 is at least `MAX_CACHE_AGE_MS`, and with the shared helper it still does. `isStale(301000)` is also true, and the caption is the platform's "5 min. ago" form, since 300000 ms is five whole minutes.

With receivedAt 1000 and now 200000 the age is 199000 ms. That is below the limit, so neither the refresh check nor `isStale` fires, and the caption reports three minutes, because 199000 / 60000 truncates to 3. With receivedAt 500000 and now 400000 the refresh check and `isStale` both return true. The caption is computed from time 400000 against now 400000, so it reports zero seconds instead of a future time.

The remaining edits keep the prose honest. The header comment gains a sentence saying the snapshot can report whether it is stale and give a caption. The comment on `MAX_CACHE_AGE_MS` says the limit now also drives the snapshot's stale flag. The `Snapshot` Javadoc describes the two new members. The comment in `readCache` about returning `Snapshot.empty()` with receivedAt 0 gains a note that such a snapshot is stale and has no caption, which is now part of its contract. The new helper takes the Javadoc slot in front of `needsRefresh`, and `needsRefresh` keeps its own Javadoc unchanged right after it.

Nothing a caller relies on changes. `needsRefresh`, `readCache`, `Snapshot.empty()`, `find` and the public `receivedAtMillis` field keep their signatures and results. The view model's `State` still stores the same `Snapshot` type. No preference key, stored format or request parameter is involved, so saved data and the server are unaffected. The only new import is `android.text.format.DateUtils`, placed after `android.text.TextUtils` to keep the import block sorted.

A test should pin down several things. `isStale` and `needsRefresh` must agree on the age boundary: 299999 ms old is fresh and 300000 ms is stale. A zero receipt time must be stale and give a null caption, and `Snapshot.empty()` falls into that case. A receipt time later than `now` must be stale but give a caption equal to the one for a zero age. A several-minute age should produce a non-empty caption. Any check on its exact wording should be done under a fixed locale, because `DateUtils` output depends on it.

@@ -6,13 +6,16 @@
  * stored JSON into a `Snapshot` keyed by device code, and `position` resolves a `GeoPoint` with
  * fallbacks to stored values. Writes to the cached response and to the per-device position keys
  * are serialized on `POSITION_CACHE_LOCK`, and the cache is tied to a login/password/endpoint
- * scope. `packetIconStyle` and `eventIconStyle` choose marker icon constants.
+ * scope. `packetIconStyle` and `eventIconStyle` choose marker icon constants. A `Snapshot` can
+ * also tell the screen whether its data is outdated and give a short localized "updated ... ago"
+ * caption, using the same age rule as `needsRefresh`.
  */
 package com.app.rtt.deivcefragments.telemetry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -54,7 +57,9 @@
      */
     private static final String CACHE_SCOPE = "tracker_position_scope";
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a cached response counts as stale after five minutes.
+     * 5 * 60 * 1000 = 300000 ms, so a cached response counts as stale after five minutes. The same
+     * limit decides both `needsRefresh` and `Snapshot.isStale`, so the screen marks data as
+     * outdated exactly when the next load would fetch it again.
      */
     public static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
     /**
@@ -211,13 +216,21 @@
     }
 
     /**
+     * Shared age rule for `needsRefresh` and `Snapshot.isStale`: a receipt time that is missing,
+     * lies ahead of the clock, or is at least `MAX_CACHE_AGE_MS` old counts as expired.
+     */
+    private static boolean isExpired(long receivedAt, long now) {
+        return receivedAt <= 0L || now < receivedAt || now - receivedAt >= MAX_CACHE_AGE_MS;
+    }
+
+    /**
      * Refreshes when there is no timestamp, the clock is earlier than the receipt, or the age has
      * reached the limit. For example, receivedAt 1000 and now 301000 give 300000, which is at
      * least `MAX_CACHE_AGE_MS`, so it returns true.
      */
     public static boolean needsRefresh(SharedPreferences prefs, String codes, long now) {
         long receivedAt = prefs.getLong("tracker_position_received_at", 0L);
-        if (receivedAt <= 0L || now < receivedAt || now - receivedAt >= MAX_CACHE_AGE_MS) return true;
+        if (isExpired(receivedAt, now)) return true;
         String cachedCodes = prefs.getString(CACHE_CODES, "");
         // An empty cached code list is treated as covering everything, so only age can force a
         // refresh.
@@ -265,7 +278,8 @@
                 rememberPositionsLocked(context, new ArrayList<>(models.values()));
             }
         }
-        // With no usable models the caller gets `Snapshot.empty()` with receivedAt 0.
+        // With no usable models the caller gets `Snapshot.empty()` with receivedAt 0, which is
+        // always stale and has no caption to show.
         return models.isEmpty() ? Snapshot.empty() : new Snapshot(models, receivedAt);
     }
 
@@ -404,7 +418,8 @@
 
     /**
      * Holds parsed models by code with their receipt time; `find` returns null for codes not in
-     * the response.
+     * the response. `isStale` and `updatedCaption` let the screen mark outdated data and show how
+     * long ago it was received without repeating the age rule or the date formatting.
      */
     public static final class Snapshot {
         public final long receivedAtMillis;
@@ -419,6 +434,27 @@
             return models.get(code);
         }
 
+        /**
+         * True when the data should be shown as outdated, by the same rule as `needsRefresh`. A
+         * snapshot without a receipt time, such as `empty()`, is always stale, and so is one whose
+         * receipt time lies ahead of the clock.
+         */
+        public boolean isStale(long now) {
+            return isExpired(receivedAtMillis, now);
+        }
+
+        /**
+         * Short localized caption for the receipt time relative to `now`, in the platform's
+         * abbreviated "N min. ago" style. Returns null when there is no receipt time, so the
+         * caller can hide the caption. A clock earlier than the receipt is treated as zero age,
+         * so the caption never points into the future.
+         */
+        public CharSequence updatedCaption(long now) {
+            if (receivedAtMillis <= 0L) return null;
+            long time = Math.min(receivedAtMillis, now);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
         public static Snapshot empty() {
             return new Snapshot(new HashMap<>(), 0L);
         }
